The declaration list can stop matching what the user queried. If a date, type or status is changed without pressing the query button, scrolling for more rows, or coming back from a new declaration, already uses the unsubmitted filters. Replies that arrive out of order can mix two queries. After a withdrawal or an edit, the old row stays on screen.

Filters should take effect only when the user queries. Further pages and reloads should belong to the query on screen, late replies should be ignored, and a failed query should leave rows and paging alone. Withdrawing or editing should refresh the list from its first page.

The root of the trouble is that the list has no memory of the query that produced it. The load method builds its parameters from the date views, `typeBean`, `statusBean` and the `page` field each time it runs. That suits the query button, because the controls are then exactly what the user asked for. It is wrong for `loadMore` and `onActivityResult`, since the controls may have moved on while the rows have not.

A concrete case shows it. Say the list was queried with no status chosen, pages 1 and 2 of 3 are loaded, and `page` is 3. The user picks a status and scrolls down without querying. Today `loadMore` sees that 3 is not greater than 3 and calls `getDataHttp`, which sends `pageNum` 3 with the newly picked code in `verifyStateCode`. Page 3 of a filtered list then lands under two pages of an unfiltered one. With the query remembered, the same gesture sends `pageNum` 3 with the parameters that loaded pages 1 and 2.

The second weakness is in how a reply is placed. The success handler tests `page == 1` to decide whether to clear `dataList`, but it reads the field when the reply arrives, not the number that was requested. Suppose page 2 is still on its way when the user presses the query button, which sets `page` to 1. If the page 2 reply comes first, it finds 1, clears the list, shows old second-page rows and moves `page` to 2. The reply to the new query then finds 2 and is appended beneath them, leaving `page` at 3, so the second page of the new query is never requested.

So I want two small value holders. `DeclareQuery` holds the action, the log type, the two times and the two codes, copied when a query starts. `PageRequest` joins such a query to the page number asked for. The activity then keeps `shownQuery`, the query behind the rows on screen, and `pending`, the list request that still awaits its reply.

One alternative is to keep reading the controls and reset the list whenever a filter changes. That fires a request on each pick and makes the query button nearly pointless, while the button and its date check plainly mean that filters are submitted deliberately. Another is to keep loose copies of each filter string as fields. That cures scrolling but not the late replies, because a reply still has nothing to be compared with. Carrying the request object into the callback settles both with one identity check.

I keep `getDataHttp()` as the way to start a new query from the controls, so its meaning for the query button is unchanged. It still appends the start-of-day and end-of-day times, still sends the same action for each `logType`, and still sends an empty `declareType` or `verifyStateCode` when nothing is chosen. The request itself moves to `requestPage`, and the keys and values are assembled by `toParams` with the same names as before. The server should notice no difference in shape.

What is on screen changes only when a reply succeeds. `shownQuery` is set beside `dataList.clear()`, and only when the request was for page 1; `page` becomes the requested number plus one. That is why the query button no longer sets `page` to 1 itself. If a new query fails, the old rows stay, and so do the old query and its next page number, so scrolling goes on with the list the user can see. Today a failed query leaves `page` at 1, and the next scroll quietly retries it with whatever the controls hold.

A reply whose request is no longer `pending` returns before any parsing. In the interleaving above, the page 2 reply is dropped, the new first page replaces the list, and `page` ends at 2. The error callback makes the same comparison before it clears `pending`, since a late failure of an abandoned request must not unmark the newer one. This relies on each list request giving one reply. That is probably so here, because this chain does not ask for a cache, but it is worth checking in the base class.

`loadMore` does nothing while a request is pending. Without that, two quick scroll events could ask for the same page twice, and under the identity rule the second would simply waste the first. The cost is that a request which never reports either success or failure would hold back scrolling until the user queries or something reloads the list. I accept that, because both of those paths replace `pending` without waiting. If nothing has ever loaded, `shownQuery` is null and `loadMore` starts from the controls at page 1, as it does now after a failed first load.

Withdrawal is the next gap. When the rollback reply has state "1", the handler shows the server's message and stops, so the row keeps its old action even though the server has moved the declaration. I call `refreshList` as soon as the state is known to be good, before the message is read, so a reply without `msg` still refreshes the rows. Any other state leaves the list alone, since nothing has been withdrawn.

Editing has the same hole for another reason. The branch beside the withdraw call opens the screen with plain `startActivity`, and an activity launched that way does not come back through `onActivityResult`. Launching it for a result is enough, because that method reloads without looking at the code. I give it 386 so it can be told apart from the new-declaration launch, which uses 385.

`onActivityResult` also stops reading the controls. Today it sets `page` to 1 and builds a request from them, so it can send a begin date later than the end date that the query button would have refused. `refreshList` repeats the query on screen instead. If a new query is still pending at that moment, it repeats that one, so a withdrawal reply cannot throw away a query the user has just submitted. Reloading starts at the first page even when several were loaded. Fetching every loaded page again would keep the user's place better, but it needs a chain of requests, and starting over is already what a returning screen does.

The outside surface stays put. A fragment opens this activity by its class, and a test for the detail screen builds one too, so the class name, the lifecycle methods and `loadMore` keep their signatures. The new types are private and nested, and nothing goes into an intent beyond what is there now.

The tests worth having drive the screen and look at the requests. One should change a status without querying, ask for more, and expect the old `verifyStateCode`. One should deliver a page 2 reply after a new query has started and expect only the new query's rows, with page 2 requested next. Others should check that a failed query leaves rows and paging as they were, that scrolling during a load sends nothing, that a withdrawal with state "1" asks for page 1 while any other state does not, and that returning from an edit reloads the query on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a company's declarations and lets the user filter, open, edit or withdraw
  * them. logType chooses which list the server returns: exception reports or, for 2, suspension
- * declarations. initData sets a default date range and loads page 1; the query button and any
- * return from a launched screen reset page to 1, and loadMore fetches further pages. Each
- * successful load appends to dataList and redraws every row of the slide form. The two arrow
+ * declarations. initData sets a default date range and loads page 1. The filters are read only
+ * when a query starts; loadMore fetches further pages of the query on screen, and a withdrawal or
+ * a return from a screen launched for a result reloads its page 1. Each successful load updates
+ * dataList and redraws every row of the slide form. The two arrow
  * buttons fetch a dictionary and show a popup, and clickBack stores the choice in typeBean or
  * statusBean, which the next getDataHttp call reads.
  */
@@ -91,8 +92,8 @@
     private String orgId = "";//组织ID
     private String orgName = "";//组织名称
     /**
-     * Next page to request; it starts at 1 and getDataHttp increments it after each successful
-     * load, so it is always one past the last page received.
+     * Next page of shownQuery to request; it starts at 1 and each successful load sets it to one
+     * past the page received. Starting a query does not touch it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -101,6 +102,16 @@
      * not block the request.
      */
     private int allPage = -1;
+    /**
+     * The query whose rows are in dataList; null until a first page has loaded. It changes only
+     * when the first page of another query arrives, so a failed query leaves it alone.
+     */
+    private DeclareQuery shownQuery;
+    /**
+     * The latest list request that still waits for its reply, or null when none does. A reply to
+     * any other request is out of date and is ignored.
+     */
+    private PageRequest pending;
     private String edt;
     private String sdt;
     /**
@@ -304,9 +315,8 @@
                     toastMy.toshow("开始时间不能晚于结束时间");
                     return;
                 }
-                // A new query restarts at page 1, so the success handler clears dataList instead
-                // of appending to old results.
-                page = 1;
+                // A new query asks for its own page 1; the rows and paging on screen stay as they
+                // are until that page arrives and replaces them.
                 getDataHttp();
                 break;
             case R.id.delete_type:
@@ -435,7 +445,9 @@
                         intent.putExtra("declareId", bean.getDeclareId());
                         intent.putExtra("logType", logType);
                         intent.putExtra("processInstanceId",bean.getProcessInstanceId());
-                        startActivity(intent);
+                        // Launched for a result so that onActivityResult reloads the list and the
+                        // edited row shows its new values.
+                        startActivityForResult(intent, 386);
                     }else {
                         callbackHttp(bean.getProcessInstanceId());
                     }
@@ -446,8 +458,8 @@
     }
 
     /**
-     * Sends a rollback request for one process instance and shows the server's message when state
-     * is "1"; any other state, or a parse failure, shows nothing more here and the list is not
+     * Sends a rollback request for one process instance; when state is "1" it reloads the list and
+     * shows the server's message. Any other state shows nothing more here and the list is not
      * reloaded.
      */
     private void callbackHttp(final String id) {
@@ -472,6 +484,9 @@
                             // The state is compared as text, so both a numeric 1 and the string
                             // "1" count as success.
                             if(jsonObject.get("state").toString().equals("1")){
+                                // Reloaded before the message is read, so a reply without a
+                                // message still brings the withdrawn row up to date.
+                                refreshList();
                                 Gson gson = new Gson();
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 toastMy.toshow(result.get("msg").toString());
@@ -488,43 +503,64 @@
     }
 
     /**
-     * Requests the page held in page with the current filters; on success it records the total
-     * page count, merges the rows into dataList, redraws the form and advances page by one.
+     * Starts a new query: copies the filter controls as they stand now and requests page 1. Later
+     * changes to the controls have no effect on the list until this is called again.
      */
     private void getDataHttp() {
+        // logType 1 asks for the unit declaration list; any other value asks for the suspension
+        // list.
+        String action;
+        if(logType==1){
+            action = "getUnitDeclareList";
+        }else {
+            action = "getSuspensionDeclare";
+        }
+        // Appending the start-of-day and end-of-day times makes the range cover both chosen days
+        // in full.
+        String startTime = t_time1.getText().toString() + " 00:00:00";
+        String endTime = t_time2.getText().toString() + " 23:59:59";
+        // An empty string is sent when no type or status is chosen, rather than leaving the key
+        // out.
+        String declareType = "";
+        if(typeBean!=null && e_type.getText().length()>0){
+            declareType = typeBean.getDictCode();
+        }
+        String verifyStateCode = "";
+        if(statusBean!=null&&e_status.getText().length()>0){
+            verifyStateCode = statusBean.getDictCode();
+        }
+        DeclareQuery query = new DeclareQuery(action, logType, startTime, endTime,
+                declareType, verifyStateCode);
+        requestPage(new PageRequest(query, 1));
+    }
+
+    /**
+     * Reloads page 1 of the query on screen after something on the server has changed; filters
+     * that were changed but not yet queried stay unapplied.
+     */
+    private void refreshList() {
+        // A request still running may belong to a query the user has just submitted, so that
+        // query is repeated rather than the older one it is about to replace.
+        DeclareQuery query = pending != null ? pending.query : shownQuery;
+        if (query == null) {
+            // Nothing has ever loaded, so there is no query to repeat.
+            getDataHttp();
+            return;
+        }
+        requestPage(new PageRequest(query, 1));
+    }
+
+    /**
+     * Sends one list request and makes it the pending one, which abandons any earlier request; on
+     * success it records the total page count, merges the rows into dataList, redraws the form and
+     * sets page to the one after the page received.
+     */
+    private void requestPage(final PageRequest request) {
+        pending = request;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
-                Map<String, String> map = new HashMap<>();
-                map.put("modal", "hbDataServiceNew");
-                // logType 1 asks for the unit declaration list; any other value asks for the
-                // suspension list.
-                if(logType==1){
-                    map.put("action","getUnitDeclareList");
-                }else {
-                    map.put("action","getSuspensionDeclare");
-                }
-                map.put("logType",logType + "");
-                // Appending the start-of-day and end-of-day times makes the range cover both
-                // chosen days in full.
-                map.put("startTime", t_time1.getText().toString() + " 00:00:00");
-                map.put("endTime", t_time2.getText().toString() + " 23:59:59");
-                // An empty string is sent when no type is chosen, rather than leaving the key out.
-                if(typeBean!=null && e_type.getText().length()>0){
-                    map.put("declareType", typeBean.getDictCode());
-                }else {
-                    map.put("declareType", "");
-                }
-
-                if(statusBean!=null&&e_status.getText().length()>0){
-                    map.put("verifyStateCode", statusBean.getDictCode());
-                }else {
-                    map.put("verifyStateCode", "");
-                }
-
-                map.put("pageNum", page + "");
-                map.put("pageSize", pageSize + "");
-                return map;
+                return request.query.toParams(request.pageNum, pageSize);
             }
         }).setNeedToast(true)
                 .setNeedLoading(true)
@@ -532,6 +568,10 @@
                     @Override
                     public void success(String response, boolean isFromCache) {
                         Log.e("jia", "getCompanyAbnormalList=" + response);
+                        // A newer request has taken over, so these rows no longer belong in the
+                        // list.
+                        if (request != pending) return;
+                        pending = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.get("state").toString().equals("1")) {
@@ -545,18 +585,21 @@
                                     allPage = 1;
                                 }
 
-                                // Only a page-1 response replaces the list; later pages are
-                                // appended in the order they arrive.
-                                if (page == 1) dataList.clear();
+                                // The page that was asked for decides where the rows go: page 1
+                                // replaces the list and its query, later pages are appended.
+                                if (request.pageNum == 1) {
+                                    shownQuery = request.query;
+                                    dataList.clear();
+                                }
                                 List<ExceptionReport> temp = gson.fromJson(array.toString(), new TypeToken<List<ExceptionReport>>() {
                                 }.getType());
                                 dataList.addAll(temp);
                                 // The whole accumulated list is passed, so the form is rebuilt
                                 // from every loaded row, not only the new page.
                                 setFormData(dataList);
-                                // Advanced only on success, so a failed request leaves page
-                                // unchanged and the same page is asked for next time.
-                                page++;
+                                // Set only on success, so a failed request leaves page unchanged
+                                // and the list on screen can still be continued.
+                                page = request.pageNum + 1;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -565,6 +608,10 @@
                 }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                // A late failure of an abandoned request must not unmark the newer one.
+                if (request == pending) {
+                    pending = null;
+                }
             }
         }).toQuery();
     }
@@ -572,10 +619,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen returning here, saved or cancelled, triggers a fresh first-page load so edits
-        // and new declarations show up.
-        page = 1;
-        getDataHttp();
+        // Any screen returning here, saved or cancelled, triggers a fresh first-page load of the
+        // same query so edits and new declarations show up.
+        refreshList();
     }
 
     /**
@@ -625,13 +671,23 @@
 
     @Override
     public void loadMore() {
+        // The reply still on its way decides what the next page is, so asking now could only
+        // repeat a page or disturb a query that has just started.
+        if (pending != null) {
+            return;
+        }
+        // No first page has loaded yet, so there is no list to continue and a query starts instead.
+        if (shownQuery == null) {
+            getDataHttp();
+            return;
+        }
         // With totalPages 3, loads of pages 1, 2 and 3 leave page at 4, so the next call stops
         // here with 4 > 3.
         if (allPage != -1 && page > allPage) {
             ToastUtil.show(this, "当前为最后一页");
             return;
         }
-        getDataHttp();
+        requestPage(new PageRequest(shownQuery, page));
     }
 
 
@@ -780,4 +836,57 @@
                 break;
         }
     }
+
+    /**
+     * The filters of one query, copied when it starts and never changed afterwards, so every page
+     * of a list is requested with the same values.
+     */
+    private static class DeclareQuery {
+        private final String action;
+        private final int logType;
+        private final String startTime;
+        private final String endTime;
+        private final String declareType;
+        private final String verifyStateCode;
+
+        DeclareQuery(String action, int logType, String startTime, String endTime,
+                     String declareType, String verifyStateCode) {
+            this.action = action;
+            this.logType = logType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.declareType = declareType;
+            this.verifyStateCode = verifyStateCode;
+        }
+
+        /**
+         * Builds the request parameters for one page of this query.
+         */
+        Map<String, String> toParams(int pageNum, int pageSize) {
+            Map<String, String> map = new HashMap<>();
+            map.put("modal", "hbDataServiceNew");
+            map.put("action", action);
+            map.put("logType", logType + "");
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            map.put("declareType", declareType);
+            map.put("verifyStateCode", verifyStateCode);
+            map.put("pageNum", pageNum + "");
+            map.put("pageSize", pageSize + "");
+            return map;
+        }
+    }
+
+    /**
+     * One request for one page of a query; replies are matched to the pending request by identity.
+     */
+    private static class PageRequest {
+        private final DeclareQuery query;
+        private final int pageNum;
+
+        PageRequest(DeclareQuery query, int pageNum) {
+            this.query = query;
+            this.pageNum = pageNum;
+        }
+    }
 }
